The session test repeats the same dialog view lookup, with its null assertion and text conversion, in every check and again in the click helper. Tidy this up so each step states only what it checks, with every existing assertion kept as strict.

The click helper calls requireDialog(), looks up a view by id, asserts that it is not null and clicks it. The first test does the same work by hand: it stores the dialog in a local called view, which is misleading because it holds a Dialog, and then repeats findViewById with a type argument and a double bang four times. Two of those lines also end in text.toString(). The ids and expected values, which are the point of the test, are buried in that plumbing.

I want one typed lookup on ConfirmationBottomDialog that owns the requireDialog() call and the null assertion, a small text reader built on it, and click built on it too. Widening click alone would not help, since the test also reads text and visibility and sets a checkbox. A single lookup returning a plain View would push casts back into the test, so the lookup stays generic. I avoid calling it view, because a fragment already exposes a property of that name and the two would be easy to confuse.

The checks keep their meaning. For R.id.tvWidgetIssue, the present line finds a TextView, converts its text to a string and compares it with "New location"; the new line makes the same comparison on the same string. For R.id.tvMobileIssue, visibility is still compared with View.GONE. If an id were missing from the dialog, both forms end in a NullPointerException, only now raised inside the shared lookup, one frame deeper, as click already does.

One difference is that requireDialog() runs once per lookup instead of once for the block. That is harmless here, because the click on R.id.bYes comes last, after all the reads and after the checkbox is set. The order of steps must therefore stay as it is. No new test is needed: the existing assertions already exercise all three helpers, and no import changes, since View, TextView and MaterialCheckBox are all still used.

@@ -55,18 +55,23 @@
         return await { result }
     }
 
-    private fun ConfirmationBottomDialog.click(id: Int) = requireDialog().findViewById<View>(id)!!.performClick()
+    /** Finds a view in the shown dialog, failing the test when the dialog has none with this id. */
+    private fun <T : View> ConfirmationBottomDialog.find(id: Int): T = requireDialog().findViewById<T>(id)!!
+
+    /** The text that a label of the shown dialog displays. */
+    private fun ConfirmationBottomDialog.textOf(id: Int) = find<TextView>(id).text.toString()
+
+    private fun ConfirmationBottomDialog.click(id: Int) = find<View>(id).performClick()
 
     @Test
     fun yesSendsTheEncryptedPayload() {
         val first = process("token-1") { dialog ->
-            val view = dialog.requireDialog()
-            assertEquals("Log in to Shop?", view.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-            assertEquals("New location", view.findViewById<TextView>(R.id.tvWidgetIssue)!!.text.toString())
+            assertEquals("Log in to Shop?", dialog.textOf(R.id.tvTitle))
+            assertEquals("New location", dialog.textOf(R.id.tvWidgetIssue))
             // The template's mobileLocation has no issue, so showIn hides that view.
-            assertEquals(View.GONE, view.findViewById<View>(R.id.tvMobileIssue)!!.visibility)
+            assertEquals(View.GONE, dialog.find<View>(R.id.tvMobileIssue).visibility)
             // Checking the box before Yes makes confirm send trustNewBrowser as true.
-            view.findViewById<MaterialCheckBox>(R.id.cbTrustNewBrowser)!!.isChecked = true
+            dialog.find<MaterialCheckBox>(R.id.cbTrustNewBrowser).isChecked = true
             dialog.click(R.id.bYes)
         }
         assertTrue(first.isSuccess)
